Otto keeps a pop target and a result string, but finishing a pop-with-params is left to the page. It has to check that it is the target, read the result, then clear the target and the result separately. If a step is missed or fails, the old result stays behind for a later pop.

Please add `Otto.takePopResult(String currentPath)`. For the target page it returns the stored result and leaves neither target nor result behind. For any other path it returns null and changes nothing. The existing methods must behave as they do today.

The class holds one pop in two static strings, `staticPopWithParamsTarget` and `staticPopWithParamsResult`. `getPopResult` is a bare return of the second one: it does not ask who is calling, and it leaves the value in place. The comment on the field says so outright, that nothing in this class clears it. So the end of a pop exists only as a convention that each receiving page has to follow.

That convention has several steps, and their order matters. The web event plugin, for instance, checks `isPopTarget`, calls `setPopTarget(null)`, parses what `getPopResult` returns, and only then calls `setPopResult(null)`. If the parsing throws, the target is already gone but the result string is still stored. The next pop that reaches a target without storing a result of its own would then read the old one.

What I want is a single call that a page makes with its own path, which either hands over the result and ends the pop, or does nothing. I name it `takePopResult` because taking implies that the value is no longer there afterwards. It copies the result to a local, sets both statics to null and returns the local. The clearing is done before the caller sees the string, so nothing the caller does with it can leave the pop half finished.

The obvious alternative is to make `getPopResult` clear the value as it reads. That would break the plugin, which calls it once for a null check and again to parse, so the second call would get null. Clearing inside `isPopTarget` would be just as bad, since a question should not change the answer to the next one. A separate method leaves every existing call with exactly what it gets now. For the match itself I reuse `isPopTarget` rather than compare strings again, so the path goes through the same normalization that the header describes, with the scheme discarded.

Take a stored target of `shop/list` and a stored result of `{"id":7}`. Today `getPopResult()` returns `{"id":7}` to whichever page asks, and returns it again on a second call. With the new method, `takePopResult("app://shop/cart")` returns null and both values stay stored. `takePopResult("app://shop/list")` then returns `{"id":7}`, and repeating that call returns null because there is no target left to match.

Null has two meanings here: the page is not the target, or it is the target and the pop carried no result. In the second case the target is still cleared, which is right, because the pop has arrived. I could return a small holder object to separate the two, but a page that cares can ask `isPopTarget` first, so I state that in the method's comment instead. A result stored while no target is set is also left alone, since no page can claim it; discarding it might hurt a page that stores the result before the target is chosen. I add no locking, because the neighbouring accessors have none and these calls probably all come from the main thread.

Three comments need attention along with the method. The one on the result field becomes false as soon as something in the class clears it. The one on the target field says that only `setPopTarget` sets it, which no longer covers the clearing, so it should separate giving it a value from emptying it. The header lists what the main methods do and should mention the new one. I also want `getPopResult` to say that it only reads, so that someone choosing between the two sees the difference.

Tests should pin down that a matching path returns the result and leaves `getPopResult()` null and `isPopTarget` false for that path. They should also check that a non-matching path leaves both values intact, that a match with no stored result returns null yet still clears the target, and that a second take returns null. An activity has to register the index first, because `setPopTarget` accepts only registered ones, and the paths need a real `Uri` implementation behind them.

@@ -4,6 +4,7 @@
  * pop-with-params. startCheck registers an index for an activity and, on first use, installs a
  * lifecycle callback that drops destroyed activities. setPopTarget accepts only indexes that some
  * tracked activity has registered, and isPopTarget compares a path's index with the stored target.
+ * takePopResult gives the stored result to the target page and clears both the target and the result.
  * Every path is normalized by getIndexUrl, which discards the scheme. The map has weak keys, so
  * entries also vanish once an activity is garbage collected.
  */
@@ -38,14 +39,16 @@
     private static WeakHashMap<Activity, HashSet<String>> activityIndexRecoder = new WeakHashMap<Activity, HashSet<String>>();
 
     /**
-     * Stored by setPopResult and read back by getPopResult. Nothing in this class clears it.
+     * Stored by setPopResult and read back by getPopResult, which leaves it in place. It is cleared
+     * when the target page collects it through takePopResult, or by passing null to setPopResult.
      */
     @Deprecated
     private static String staticPopWithParamsResult;
 
     /**
-     * Index of the activity to pop back to, or null. It is set only by setPopTarget, and only to
-     * an index already registered by a tracked activity.
+     * Index of the activity to pop back to, or null. Only setPopTarget gives it a value, and only
+     * an index already registered by a tracked activity. It goes back to null when setPopTarget
+     * gets an empty target or when takePopResult ends the pop.
      */
     @Deprecated
     private static String staticPopWithParamsTarget;
@@ -134,8 +137,36 @@
         staticPopWithParamsResult = result;
     }
 
+    /**
+     * Reads the stored result without clearing it and without checking who asks. A page that is
+     * finishing a pop can use takePopResult instead.
+     */
     public static String getPopResult() {
         return staticPopWithParamsResult;
+    }
+
+    /**
+     * Hands the result to the page it is meant for and ends the pop. When currentPath is the pop
+     * target, the stored result is returned and both the target and the result are cleared, so a
+     * second call yields null. For any other path nothing is cleared and null is returned.
+     * <p>
+     * Null is also returned when the pop carried no result. A page that has to tell the two cases
+     * apart should ask isPopTarget before calling this.
+     *
+     * @param currentPath router url of the page asking for the result
+     * @return the stored result, or null
+     */
+    public static String takePopResult(String currentPath) {
+        // Without a target no path matches, so a result stored on its own stays where it is.
+        if (!isPopTarget(currentPath)) {
+            return null;
+        }
+        String result = staticPopWithParamsResult;
+        // Both are cleared before returning, so a caller that fails while handling the result
+        // cannot leave it behind for a later pop.
+        staticPopWithParamsTarget = null;
+        staticPopWithParamsResult = null;
+        return result;
     }
 
     /**
